Turning automatic loading off on the paged list adapter has no effect: the next page is still requested as soon as the end of the list is bound, and the "waiting" row state is never entered. Make that switch work, so that the row waits for a tap and a failed page is not retried by itself. Screens should also be able to cap how many pages load in a row before a tap is needed, with a tap starting a fresh run. Changing either setting must update an idle row at once. By default, everything behaves as today.

The present setter for automatic loading does one thing: it stores its argument in mAutoLoadMore. The decision to load sits in autoLoadMore, and its condition looks at the bound position, mPreLoadNumber, the status and mCallLoadMoreWhenFail. It never looks at mAutoLoadMore. So a screen that turns automatic loading off gets exactly the same list as one that leaves it on.

The second half of the gap is the status. STATUS_WAITING exists, the drawing switch maps it to onLoadWait, and the tap handler accepts it next to STATUS_FAIL. But completing a page, making the row appear again and resetting all choose STATUS_DEFAULT. The display and the tap for "waiting" are ready, and no step in the cycle leads there. That tells me what the switch is meant to do, and I want to use that state rather than invent another.

A concrete case shows the fault. Take 20 data items plus the row, no headers or footers, so the count is 21, with the default mPreLoadNumber of 1. Automatic loading has been switched off. When position 20 is bound, the present test is 20 >= 21 - 1 with status STATUS_DEFAULT, so it passes, the status becomes STATUS_LOADING and the listener is called. Under the new lines the idle status is STATUS_WAITING and the policy refuses before it looks at the position, so nothing loads until someone taps.

The smallest repair would be to add mAutoLoadMore to the condition in autoLoadMore. I reject that as insufficient. The status would stay STATUS_DEFAULT, which draws the loading display, and the tap handler ignores that state. The user would see a spinner that never finishes and could not get past it. Blocking the automatic load and choosing the waiting state have to go together, which is why both answers should come from one place.

That place is a small nested class, AutoLoadPolicy. It takes over the enabled flag, the retry-on-failure flag and the preload number, and adds the page cap and its counter. It answers two questions: which idle status applies now, and whether a given bind should load. Both rest on the same canLoad check, so they cannot disagree. It touches no view and no RecyclerView type, which also makes it easy to exercise in a plain unit test.

The cap belongs to the same feature because it asks the same question at a different moment. Tap-only mode says never load without a tap; the cap says load a few pages and then ask. Once the adapter can rest in STATUS_WAITING, the cap only needs a counter. I keep zero as "no limit" and treat negative values the same way, so the default leaves canLoad true and the idle status STATUS_DEFAULT, as now.

What counts needs care. Only a page that autoLoadMore started and that completed while the status is STATUS_LOADING adds to the run. I know that ListPageDelegate reports through loadMoreComplete and also calls resetLoadMoreState, and it probably reports the first page through the same method. That first page is not started by autoLoadMore, so it should not use up the allowance. A failed page does not count either, since nothing new reached the list.

With a cap of 2 the sequence is then: the first automatic page completes and the counter is 1, so the status is STATUS_DEFAULT; the second completes and the counter is 2, so the status is STATUS_WAITING. Under the present lines the status after the second page is STATUS_DEFAULT again and the next bind near the end loads a third. After a tap the counter goes back to 0, the tapped page itself is not counted, and two more automatic pages may follow before the row waits again.

Failure has its own path. Today a STATUS_FAIL row is retried on the next qualifying bind whenever mCallLoadMoreWhenFail is set. In tap-only mode that would bring automatic loading back through a side door, so canLoad is checked before the status. The failed display stays as it is and a tap still retries. With automatic loading on and the cap not reached, the retry rule is unchanged.

Settings can change while the list is on screen, so the setters must also correct an idle status. I limit that to STATUS_DEFAULT and STATUS_WAITING: a load in flight should finish, and a failed or ended row should keep its display. If the idle status really changes and the row exists, the row is notified. Turning automatic loading back on therefore rebinds a visible row, and that bind goes through autoLoadMore and starts the page. If the setter runs before a listener is set, only the status is stored and nothing is notified.

Resetting starts a fresh run: the counter goes to zero and the idle status is chosen from the policy. When the row reappears through setEnableLoadMore, I use the idle status but keep the counter, because hiding and showing the row is not a new list. A list that has used up its allowance then comes back waiting instead of loading. If a caller resets on every page, the cap would never take hold; ListPageDelegate probably resets only on refresh, but that still has to be checked before a screen relies on the cap.

The counter runs even when no cap is set. Setting a cap of 3 on a list that has already loaded ten pages by itself makes it wait at once. I think that is right, since the cap describes pages since the last tap or reset, and the method's comment should say so. Raising the cap above the counter lets an idle list go on loading.

The existing public setters keep their names and signatures, and the preload setter still ignores values of 1 or less. The check order in autoLoadMore is kept too: nothing happens while loading or without a row. The only present callers who see a difference are those who pass false to setAutoLoadMore, and that is the difference wanted. The new methods carry no PatchProxy preamble; the plain setters beside them have none either, and I do not want to make up method numbers that may have to be unique elsewhere.

Tests on the policy should pin the default first: status STATUS_DEFAULT, count 21, position 20 loads and position 19 does not. With it disabled, neither STATUS_DEFAULT nor STATUS_FAIL loads and the idle status is STATUS_WAITING. With a cap of 2, two automatic pages lead to waiting and a manual start clears that. An adapter test should check that switching the setting while idle notifies the row, that switching during a load does not, and that the completion after such a switch lands in STATUS_WAITING.

@@ -3,9 +3,11 @@
  * registers an OnLoadMoreListener, then reports each page result through loadMoreComplete,
  * loadMoreFail or loadMoreEnd. These calls move mLoadMoreStatus and notify the row at
  * getLoadMoreViewPosition. Binding any item runs autoLoadMore, which fires the listener once the
- * bound position is near the end. Binding the row itself asks the ILoadMore handler to show the
- * current status. Whether the row exists is recomputed on each call by getLoadMoreViewCount, and
- * most methods first offer the call to PatchProxy, returning its result when it is supported.
+ * bound position is near the end and AutoLoadPolicy allows a load without a tap. When it does not,
+ * the row rests in STATUS_WAITING until it is tapped. Binding the row itself asks the ILoadMore
+ * handler to show the current status. Whether the row exists is recomputed on each call by
+ * getLoadMoreViewCount, and most methods first offer the call to PatchProxy, returning its result
+ * when it is supported.
  */
 package com.torneza.newlink.libbase.recyclerview;
 
@@ -35,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Status values kept in mLoadMoreStatus; updateLoadMoreView maps DEFAULT and LOADING to the
-     * same loading display.
+     * same loading display. DEFAULT and WAITING are the two idle states: from DEFAULT the next
+     * page loads by itself near the end of the list, from WAITING it loads only on a tap.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -81,19 +84,9 @@
     private boolean mIsLoadMoreEndGone = false;
 
     /**
-     * 是否自动加载更多
-     */
-    private boolean mAutoLoadMore = true;
-
-    /**
-     * 返回加载更多失败时是否还会调用
-     */
-    private boolean mCallLoadMoreWhenFail = true;
-
-    /**
-     * 预加载
-     */
-    private int mPreLoadNumber = 1;
+     * 自动加载策略：是否自动加载、失败后是否重试、预加载条目数、连续自动加载的页数上限
+     */
+    private final AutoLoadPolicy mAutoLoadPolicy = new AutoLoadPolicy();
 
     /**
      * 当前的加载更多状态
@@ -130,21 +123,61 @@
         mImageLoaderHandler = imageLoaderHandler;
     }
 
+    /**
+     * 设置是否自动加载更多，关闭后只有点击加载更多的view才会加载下一页
+     *
+     * @param autoLoadMore 是否自动加载
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
-        mAutoLoadMore = autoLoadMore;
+        mAutoLoadPolicy.setEnabled(autoLoadMore);
+        refreshIdleStatus();
+    }
+
+    /**
+     * 设置连续自动加载的最大页数，达到后需要点击加载更多的view才会继续加载，点击后重新计数
+     * <p>
+     * Pages are counted from the last tap or reset, also while no limit is set. A limit at or
+     * below the pages already counted therefore makes an idle list wait at once.
+     *
+     * @param pageLimit 最大页数，小于等于0表示不限制
+     */
+    public void setAutoLoadPageLimit(int pageLimit) {
+        mAutoLoadPolicy.setPageLimit(pageLimit);
+        refreshIdleStatus();
     }
 
     public void setCallLoadMoreWhenFail(boolean callLoadMoreWhenFail) {
-        mCallLoadMoreWhenFail = callLoadMoreWhenFail;
+        mAutoLoadPolicy.setRetryWhenFail(callLoadMoreWhenFail);
     }
 
     /**
      * 设置预加载的条目数
      */
     public void setPreLoadNumber(int preLoadNumber) {
-        // Values of 1 or less are ignored, so mPreLoadNumber is never below its default of 1.
+        // Values of 1 or less are ignored, so the preload number is never below its default of 1.
         if (preLoadNumber > 1) {
-            mPreLoadNumber = preLoadNumber;
+            mAutoLoadPolicy.setPreLoadNumber(preLoadNumber);
+        }
+    }
+
+    /**
+     * 自动加载的设置改变后，更新空闲状态
+     */
+    private void refreshIdleStatus() {
+        // Only the idle states depend on the policy. A load in progress runs to its end, and a
+        // failed or ended row keeps its display.
+        if (mLoadMoreStatus != STATUS_DEFAULT && mLoadMoreStatus != STATUS_WAITING) {
+            return;
+        }
+        int idleStatus = mAutoLoadPolicy.getIdleStatus();
+        if (idleStatus == mLoadMoreStatus) {
+            return;
+        }
+        setLoadMoreStatus(idleStatus);
+        // Redrawing a visible row also binds it, so a change to DEFAULT starts the next page
+        // through autoLoadMore.
+        if (getLoadMoreViewCount() != 0) {
+            notifyItemChanged(getLoadMoreViewPosition());
         }
     }
 
@@ -236,10 +269,14 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // Re-enables the next page and returns to DEFAULT, so the next bind near the end can
-        // trigger autoLoadMore again.
+        // A page reported while nothing is loading, such as the first one, is not counted.
+        if (isLoadingMore()) {
+            mAutoLoadPolicy.onPageLoaded();
+        }
+        // Re-enables the next page and returns to an idle state. From DEFAULT the next bind near
+        // the end can trigger autoLoadMore again; from WAITING the row has to be tapped.
         mNextLoadEnable = true;
-        setLoadMoreStatus(STATUS_DEFAULT);
+        setLoadMoreStatus(mAutoLoadPolicy.getIdleStatus());
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -253,8 +290,9 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // FAIL still allows a next page. autoLoadMore retries it only when mCallLoadMoreWhenFail
-        // is set, and a click on the row retries it in every case.
+        // FAIL still allows a next page. autoLoadMore retries it only when the policy allows both
+        // automatic loading and retries, and a click on the row retries it in every case. The
+        // failed page does not count towards the page limit.
         mNextLoadEnable = true;
         setLoadMoreStatus(STATUS_FAIL);
         notifyItemChanged(getLoadMoreViewPosition());
@@ -280,7 +318,9 @@
             }
         } else {
             if (newLoadMoreCount == 1) {
-                setLoadMoreStatus(STATUS_DEFAULT);
+                // The run of automatic pages goes on, so a list that used up its limit comes
+                // back waiting.
+                setLoadMoreStatus(mAutoLoadPolicy.getIdleStatus());
                 notifyItemInserted(getLoadMoreViewPosition());
             }
         }
@@ -295,7 +335,9 @@
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
             mLoadMoreEnable = true;
-            setLoadMoreStatus(STATUS_DEFAULT);
+            // A reset list starts a new run of automatic pages.
+            mAutoLoadPolicy.restart();
+            setLoadMoreStatus(mAutoLoadPolicy.getIdleStatus());
         }
     }
 
@@ -318,6 +360,8 @@
         if (mLoadMoreStatus == STATUS_LOADING) {
             return;
         }
+        // This path is taken on a tap, which starts a new run of automatic pages.
+        mAutoLoadPolicy.onLoadStarted(false);
         setLoadMoreStatus(STATUS_LOADING);
         notifyItemChanged(getLoadMoreViewPosition());
         mRequestLoadMoreListener.onLoadMore();
@@ -395,8 +439,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 469, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A tap retries only from FAIL or WAITING; in the other states the tap does
-                // nothing.
+                // A tap retries a failed page from FAIL and asks for the next one from WAITING;
+                // in the other states the tap does nothing.
                 if (mLoadMoreStatus == STATUS_FAIL || mLoadMoreStatus == STATUS_WAITING) {
                     BaseListPageAdapter.this.onLoadMore();
                 }
@@ -442,14 +486,14 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 467, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Triggers when the bound position is at or past getItemCount() - mPreLoadNumber. With 21
-        // items counted and mPreLoadNumber 3, positions 18 to 20 qualify. It also requires status
-        // DEFAULT, or FAIL with mCallLoadMoreWhenFail.
+        // The policy decides from the status and from how close the bound position is to the end.
+        // It refuses every position while a tap is needed.
         if (!isLoadingMore() && getLoadMoreViewCount() != 0) {
-            if (position >= getItemCount() - mPreLoadNumber && (mLoadMoreStatus == STATUS_DEFAULT || (mLoadMoreStatus == STATUS_FAIL && mCallLoadMoreWhenFail))) {
+            if (mAutoLoadPolicy.shouldLoad(mLoadMoreStatus, position, getItemCount())) {
                 // Status becomes LOADING before the listener is called, so further binds are
                 // rejected by isLoadingMore until the caller reports a result. Unlike onLoadMore,
                 // this path sends no item-change notification.
+                mAutoLoadPolicy.onLoadStarted(true);
                 setLoadMoreStatus(STATUS_LOADING);
                 if (getRecyclerView() != null) {
                     // Posting runs the listener after the current bind pass. A listener that
@@ -499,4 +543,127 @@
         }
     }
 
+    /**
+     * 自动加载策略
+     * <p>
+     * Decides whether the next page may load without a tap. It holds the settings and counts the
+     * pages loaded automatically in a row, but it knows nothing about views or notifications.
+     */
+    static final class AutoLoadPolicy {
+        /**
+         * 不限制连续自动加载的页数
+         */
+        static final int NO_PAGE_LIMIT = 0;
+
+        /**
+         * 是否自动加载更多
+         */
+        private boolean mEnabled = true;
+
+        /**
+         * 加载更多失败后是否还会自动重试
+         */
+        private boolean mRetryWhenFail = true;
+
+        /**
+         * 预加载
+         */
+        private int mPreLoadNumber = 1;
+
+        /**
+         * 连续自动加载的页数上限
+         */
+        private int mPageLimit = NO_PAGE_LIMIT;
+
+        /**
+         * 上次点击或重置后，已经自动加载的页数
+         */
+        private int mLoadedPages = 0;
+
+        /**
+         * 最近一次加载是否是自动触发的
+         */
+        private boolean mStartedAutomatically = false;
+
+        void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        void setRetryWhenFail(boolean retryWhenFail) {
+            mRetryWhenFail = retryWhenFail;
+        }
+
+        void setPreLoadNumber(int preLoadNumber) {
+            mPreLoadNumber = preLoadNumber;
+        }
+
+        void setPageLimit(int pageLimit) {
+            // Negative values mean the same as NO_PAGE_LIMIT.
+            mPageLimit = Math.max(pageLimit, NO_PAGE_LIMIT);
+        }
+
+        /**
+         * 当前是否允许自动加载
+         */
+        boolean canLoad() {
+            return mEnabled && (mPageLimit == NO_PAGE_LIMIT || mLoadedPages < mPageLimit);
+        }
+
+        /**
+         * 没有加载时应处的状态
+         */
+        @State
+        int getIdleStatus() {
+            return canLoad() ? STATUS_DEFAULT : STATUS_WAITING;
+        }
+
+        /**
+         * 绑定某个位置时是否需要自动加载
+         *
+         * @param status    当前的加载更多状态
+         * @param position  正在绑定的位置
+         * @param itemCount 包含加载更多view的条目总数
+         */
+        boolean shouldLoad(@State int status, int position, int itemCount) {
+            if (!canLoad()) {
+                return false;
+            }
+            // With 21 items counted and mPreLoadNumber 3, positions 18 to 20 qualify.
+            if (position < itemCount - mPreLoadNumber) {
+                return false;
+            }
+            return status == STATUS_DEFAULT || (status == STATUS_FAIL && mRetryWhenFail);
+        }
+
+        /**
+         * 开始加载时调用
+         *
+         * @param automatic true表示自动触发，false表示点击触发
+         */
+        void onLoadStarted(boolean automatic) {
+            mStartedAutomatically = automatic;
+            if (!automatic) {
+                mLoadedPages = 0;
+            }
+        }
+
+        /**
+         * 一页加载成功时调用，只统计自动触发的页
+         */
+        void onPageLoaded() {
+            if (mStartedAutomatically) {
+                mLoadedPages++;
+                mStartedAutomatically = false;
+            }
+        }
+
+        /**
+         * 重新开始计数，不改变设置
+         */
+        void restart() {
+            mLoadedPages = 0;
+            mStartedAutomatically = false;
+        }
+    }
+
 }
